A post whose creation time is missing or cannot be read is labelled with the current time, so an old post looks as if it was published this very moment, and looks that way again on every redraw. The time text should never claim a time the post does not carry. When the creation time is unusable, show the time the post was added instead; when that is unusable too, show no time at all. Posts with a readable creation time must keep the label they have today. A time that is simply absent should not print a stack trace either.

The fault is in the starting value inside getMessageTimeText. The local date begins as new Date(), the parse of createdate is tried, and any exception is printed and then ignored. Whatever goes wrong, the method still reaches PublishUtil.formatShortTime with a perfectly valid date, which happens to be the moment of the call. The view has no way to tell that result from a real one, so the failure turns into a false statement about the post.

Two inputs show it. With createdate null, parse throws a NullPointerException, the catch prints it, and the current time goes to the formatter. With createdate "2024-05-01T08:30:00", the pattern expects a space where the text has a T, so a ParseException is printed and again the current time is formatted. Because the value is taken afresh on each call, the label never ages: the same broken post looks new today and new again next week. That is worse than a blank, since a reader has no reason to doubt it.

The entity already holds a second time, inputdate, documented as the time of adding. For a post, that is probably close to the creation time, and certainly closer than the moment somebody opens the screen. So I read createdate first, then inputdate, and only if neither gives a date do I return an empty string. I prefer an empty string to null because the result is display text, and a view can probably set it without any special case. Whether any caller treats an empty time label differently still has to be checked, but it is the honest answer when no time is known.

I considered keeping a fixed old date as the fallback instead of the current one. That only swaps one invented time for another, and it would still pass through formatShortTime as if it were true. Returning the raw createdate text when it fails to parse is another option, but it would put an unformatted server string in a label that otherwise holds a short time. Neither fits the purpose of the method.

Since two fields now go through the same parse, I put it in a private static helper that returns null when there is nothing usable. It treats null and empty text as simply absent and returns quietly, so those two cases no longer print a stack trace. Text that is present but malformed is still printed, because that points to a real mismatch with the expected format. With null ruled out beforehand, ParseException is the failure left to handle, so the catch can name it instead of taking every Exception; that needs one import.

The pattern stays "yyyy-MM-dd HH:mm:ss" and the formatter keeps its default leniency. I do not want to tighten what counts as readable here, because that would change labels for posts that parse today. A createdate of "2024-05-01 08:30:00" therefore yields the same date and reaches formatShortTime exactly as before, and inputdate is not consulted. I assume inputdate uses the same format; if it does not, the helper returns null and the label is empty, which is still not a false time.

The class is Serializable, so I also think about saved or passed instances. The change adds no instance field, and the helper is private, which leaves it out of the default serial version computation. The comments need to follow the behaviour as well: the class header should say that the time text can be empty, and the inputdate field should say that it now has a part in the display.

A test should pin four cases. A valid createdate wins even when inputdate holds a different valid time. A null createdate with inputdate "2024-05-01 08:30:00" gives the same text as formatShortTime for that date. A malformed createdate falls back in the same way. With both null, or both malformed, the result is the empty string. The second and third cases are best compared against a date well in the past, so that a return to the current time could not pass unnoticed.

@@ -3,8 +3,8 @@
  * detail views read display values from it directly. Raw server fields are stored as strings and
  * filled through setters; the view methods derive display values from them, such as counts parsed
  * with a zero fallback, capped or full image path lists, an owner name that falls back from real
- * name to party name, and a short time text from PublishUtil. Several view methods tied to adverts
- * and sharing return null here instead.
+ * name to party name, and a short time text from PublishUtil that is empty when the post carries no
+ * readable time. Several view methods tied to adverts and sharing return null here instead.
  */
 package com.bradeno.square.entity;
 
@@ -12,6 +12,7 @@
 import com.bradeno.square.navigation.SquareMessageView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,7 @@
 
     /**
      * 添加时间
+     * Shown by getMessageTimeText when createdate is missing or unreadable.
      */
     private String inputdate;
 
@@ -493,17 +495,34 @@
 
     @Override
     public String getMessageTimeText() {
-        // A new formatter per call; createdate must match this pattern exactly to be parsed.
+        // createdate comes first, and inputdate stands in when it gives no time.
+        Date date = parseServerTime(getCreatedate());
+        if (date == null) {
+            date = parseServerTime(getInputdate());
+        }
+        // With neither there is no true time to show, so the text stays empty.
+        if (date == null) {
+            return "";
+        }
+        return PublishUtil.formatShortTime(date);
+    }
+
+    /**
+     * Returns null when the text holds no usable time. Null and empty text are simply absent;
+     * text that does not fit the pattern is printed as an exception first.
+     */
+    private static Date parseServerTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starts as the current time, so a null or unparseable createdate is shown as now after
-        // the exception is printed.
-        Date date = new Date();
         try {
-            date = simpleDateFormat.parse(getCreatedate());
-        } catch (Exception ex) {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException ex) {
             ex.printStackTrace();
-        }
-        return PublishUtil.formatShortTime(date);
+            return null;
+        }
     }
 
     /**
